The six background-theme items (3 to 8) in the reader menu click listener are six hand-copied blocks that differ only in the callback name and the number they record. Adding or renaming a theme means copying a dozen lines and keeping the recorded number, the statistics key and the reset order in step by hand. Item 3 already resets the menu session at a different point than the others, which is easy to miss. I want the theme items handled in one place, driven by a single list of theme names. Every item's observable behaviour, including item 3's ordering, must stay exactly as it is.

Each theme item 3 to 8 runs the same sequence today, copied six times. It looks up a callback by name in `host.readerState.callbacks` and pushes `new Object[]{true}` if that callback exists and is available. It calls `MenuSession.getInstance().reset()`, then `host.onBackgroundThemeChanged()`. It logs `UBC_EVENT_TOOLBAR_MENU_CLICK` with "reader_setting" and "background_color", calls `MenuStats.record` with its own literal number, and returns so the refresh switch never runs. Only three things vary between the copies. One is the callback name: "simple", "eye_friendly", "parchment", "memory", "darkyellow" or "gray". Another is the number passed to `MenuStats.record`. The last is that item 3 pushes before resetting the session, while items 4 to 8 reset first.

Three problems follow from the duplication. A new theme means pasting about twelve lines and remembering to change two literals that must agree with the case label. The statistics key "background_color" is typed six times, so one copy can drift from the rest. And the one real difference, item 3's push-then-reset order, is hidden among five nearly identical blocks. The only thing that records it is a comment in the case 3 block.

The item numbers are contiguous, 3 through 8, so the theme names can live in one ordered array indexed by `itemType - 3`. I will give the 3 a name as the first theme item number so the offset is not a bare literal in the helper. The six case labels then share one body that calls a single private helper and returns. The return stays in the switch, not in the helper, so the existing comment about skipping the refresh switch remains true where it stands.

The helper does what every copy does today. It takes the name from the table, looks it up the same way through `host.readerState.callbacks.get`, pushes `new Object[]{true}` only when the callback is non-null and available, and then notifies the host. It logs the same event with the same two strings and passes `itemType` to `MenuStats.record`. Because the recorded number is now the item number itself, it cannot disagree with the case label.

The order needs the most care. I could make all six items reset first, which reads more simply, but that changes what item 3 does. A reset before the push could clear session state the "simple" callback relies on, and nobody has asked for that. So the helper computes `pushBeforeReset` as `itemType == FIRST_THEME_ITEM`. It resets before the push when the flag is false and after the push when it is true. This keeps both orders exactly and makes item 3's difference a single named condition.

Other approaches the code suggests are a per-theme enum, a map from item number to name, or a switch inside the helper that returns the name. An enum is heavier than six strings need, and it would be a new type that other files might start to depend on. A map only adds a lookup that can miss. A switch would repeat the six case labels already in the outer switch. The array follows the one fact that makes the items uniform, that they are consecutive, and adding a theme after "gray" would be one string plus one case label.

Here is the first example, with the current lines. With `itemType` 3, case 3 looks up "simple", pushes `{true}` if available, resets the session, calls `onBackgroundThemeChanged`, logs "background_color", records 3 and returns. With the new lines, the index is 3 − 3 = 0, which gives "simple". `pushBeforeReset` is true, so the reset is skipped before the push and runs after it, followed by the same notify, log and `record(3)`, and the switch returns. The calls and their order are identical.

The second example is `itemType` 6. Today case 6 resets first, looks up "memory", pushes `{true}`, notifies, logs and records 6. With the helper, the index is 6 − 3 = 3, which gives "memory". `pushBeforeReset` is false, so the reset runs before the lookup, and then the same notify, log and `record(6)` follow. Item 8 gives index 5, "gray", and reset first, just as the case 8 block does today.

Failure behaviour carries over unchanged. Like the old theme blocks, the helper dereferences `host.readerState` without a null check. If `readerState` were null, the old code would throw from the `callbacks` access and so will the new code. For items 4 to 8 that throw comes after the reset, and for item 3 before it, as today. I am deliberately not adding a null guard here, because it would change behaviour that only item 12 currently guards against. A missing or unavailable callback is still skipped while the notify, log and record still run.

The helper is only reached from cases 3 to 8, so the array index is always 0 to 5 and no bounds check is needed. It is private, so no caller can pass another number. The listener is still built by `MenuController` with `new ReaderMenuItemClickListener(this)`, and `ChapterEndCleanupTask` still reads the public `host` field. The constructor, the `host` field and the `onMenuItemClick` signature stay untouched, so both keep compiling and behaving as before.

One comment needs a fix. The note above `JsCallback cb` says each case reuses that variable for the callback it looks up by name. Once the theme cases look up their callback inside the helper, that is no longer true for them. I will reword it to say that the non-theme cases reuse it while theme items look theirs up in the helper, and keep the sentence about skipped callbacks. The header comment and the class Javadoc describe the theme items only in terms of what they do, so they stay accurate.

I am leaving the other repetition alone, even though cases 1, 2 and 15 to 17 push callbacks in a similar way. Those cases differ from each other in speech handling and the refresh that follows. Folding them in would widen the change beyond the theme items and blur the one rule the table captures.

A test should drive `onMenuItemClick` with each of 3 to 8 against a host whose callback registry records pushes, with a session and stats that record calls. For each item it should check that exactly one push happens, with `{true}`, on the expected name. It should check that `MenuStats.record` receives the item number, that "background_color" is logged once, and that `postDelayedRefresh` is never called. It should also check the relative order of reset and push, push before reset for 3 and reset before push for 4 to 8. The final case is a registered but unavailable callback: no push, but notify, log and record still happen.

Items 9 through 19, item 14's chapter-end handling and the trailing refresh switch are unaffected. Their case blocks keep their current text, and only the shared comment above the switch changes wording.

@@ -43,14 +43,30 @@
      */
     public final MenuController host;
 
+    /**
+     * 背景色主题项对应的回调名，按 itemType 顺序排列，下标为 itemType 减去 {@link #FIRST_THEME_ITEM}。
+     */
+    private static final String[] THEME_CALLBACK_NAMES = {
+            "simple",
+            "eye_friendly",
+            "parchment",
+            "memory",
+            "darkyellow",
+            "gray"
+    };
+
+    /** Item number of the first theme; THEME_CALLBACK_NAMES[0] belongs to it. */
+    private static final int FIRST_THEME_ITEM = 3;
+
     public ReaderMenuItemClickListener(MenuController host) {
         this.host = host;
     }
 
     @Override
     public void onMenuItemClick(int itemType) {
-        // Each case reuses this variable for the callback it looks up by name. A missing or
-        // unavailable callback is skipped, and the rest of that case still runs.
+        // Each non-theme case reuses this variable for the callback it looks up by name; theme
+        // items 3 to 8 look theirs up in applyTheme. A missing or unavailable callback is
+        // skipped, and the rest of that case still runs.
         JsCallback cb;
         switch (itemType) {
             // Items 1 and 2 only push the named brightness callback; they log no statistics.
@@ -72,81 +88,17 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Theme items push their callback with true. Item 3 pushes before resetting the
                 // MenuSession, while items 4 to 8 reset first. Each then notifies the host of the
                 // theme change, logs a background_color event and records its own number in
                 // MenuStats.
-                cb = host.readerState.callbacks.get (
-                        "simple");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                MenuSession.getInstance().reset();
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(3);
+                applyTheme(itemType);
                 // Returning here skips the refresh switch at the end.
-                return;
-            case 4:
-                MenuSession.getInstance().reset();
-                cb = host.readerState.callbacks.get (
-                        "eye_friendly");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(4);
-                return;
-            case 5:
-                MenuSession.getInstance().reset();
-                cb = host.readerState.callbacks.get (
-                        "parchment");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(5);
-                return;
-            case 6:
-                MenuSession.getInstance().reset();
-                cb = host.readerState.callbacks.get (
-                        "memory");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(6);
-                return;
-            case 7:
-                MenuSession.getInstance().reset();
-                cb = host.readerState.callbacks.get (
-                        "darkyellow");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(7);
-                return;
-            case 8:
-                MenuSession.getInstance().reset();
-                cb = host.readerState.callbacks.get (
-                        "gray");
-                if (cb != null && cb.isAvailable()) {
-                    cb.push(new Object[]{true});
-                }
-                host.onBackgroundThemeChanged();
-                StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                                        "background_color");
-                MenuStats.record(8);
                 return;
             case 9: {
                 // Items 9 and 13 differ only in the orientation string. Both report code 6 with
@@ -293,5 +245,28 @@
         }
     }
 
+    /**
+     * 背景色主题项（3~8）：回调名取自 THEME_CALLBACK_NAMES，回调不存在或不可用时跳过推送，其余步骤照常执行。
+     */
+    private void applyTheme(int itemType) {
+        final String name = THEME_CALLBACK_NAMES[itemType - FIRST_THEME_ITEM];
+        // Item 3 pushes before resetting the MenuSession; items 4 to 8 reset first.
+        final boolean pushBeforeReset = itemType == FIRST_THEME_ITEM;
+        if (!pushBeforeReset) {
+            MenuSession.getInstance().reset();
+        }
+        JsCallback cb = host.readerState.callbacks.get(name);
+        if (cb != null && cb.isAvailable()) {
+            cb.push(new Object[]{true});
+        }
+        if (pushBeforeReset) {
+            MenuSession.getInstance().reset();
+        }
+        host.onBackgroundThemeChanged();
+        StatsLogger.logEvent(StatEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
+                                                "background_color");
+        MenuStats.record(itemType);
+    }
+
 
 }
